When the configuration supplies no helper screens, or an empty list of them, the helper-screen slider never reports that loading is done, so the reader can be left waiting on a page that will never fill. Loading should finish in that case too, just as it does for a single screen. Behaviour with one or more screens should stay as it is.

Today loadContent does all its work inside a safe call on helperScreens, and then inside a check that size is greater than 0. The choice between onPageChanged and finishLoading sits within both. If any link in the chain from sdkManager to helperScreens is null, the block never runs. If the list is there but empty, the block runs and does nothing. Either way the method returns normally without a completion signal, and since nothing is thrown, the catch does not report anything either. The existing comment even describes this outcome, but I see no reason to want it: having nothing to show is a finished state, not a pending one.

The cause is that two separate questions are nested together. Whether there is something to put on the pager depends on size being above 0; how the load ends depends only on whether there is more than one page. I move the second decision out of the first, so it is always reached, and treat a missing list as an empty one with orEmpty. The existing else branch then covers zero screens as well as one. I could instead add an extra finishLoading for the empty case and another for the null case, but that spreads the same ending over three spots and makes it easy to miss one again.

With a null list, the present lines skip the block and call neither method. Under the new lines size is 0, the pager setup is skipped, size > 1 is false, and finishLoading runs. An empty list takes the same route. With three screens and initialPage 2, both versions set the pager's current item and then call onPageChanged(3, 2). With one screen, both set up the pager and call finishLoading once.

Pager setup stays guarded by size > 0, so an empty list still gives the pager no adapter and leaves screens untouched. An exception still goes to reportError without a call to finishLoading; that is a failure rather than an empty result, and I leave it alone. One consequence to accept is that a null sdkManager now ends the load as well. If that can happen merely because the SDK is not ready yet, something else probably has to trigger loadContent again, which is already true today. It still has to be checked that finishLoading tolerates a pager without an adapter, though it probably only updates the loading state.

A test should pin down that a null list and an empty list each lead to exactly one finishLoading, no onPageChanged and no pager adapter. It should also hold the one-screen case to a single finishLoading, and the three-screen case to onPageChanged with 3 and the opening position. The comments need to follow, since the one about skipping both calls stops being true.

@@ -25,9 +25,9 @@
 
     override fun loadContent() {
         try {
-            SdkManagerInstance.sdkManager?.configModel?.app?.helperScreens?.run {
-                // A null or empty list leaves the pager without an adapter and skips both
-                // onPageChanged and finishLoading.
+            // A missing list is treated as an empty one, so that loading always comes to an end.
+            SdkManagerInstance.sdkManager?.configModel?.app?.helperScreens.orEmpty().run {
+                // An empty list leaves the pager without an adapter.
                 if (size > 0) {
                     screens = this
 
@@ -36,18 +36,18 @@
                     adapter = inst
                     viewPager?.adapter = inst
                     viewPager?.currentItem = initialPage ?: 0
+                }
 
-                    // With more than one screen, the opening page is reported through
-                    // onPageChanged, so three screens and initialPage 2 give onPageChanged(3, 2);
-                    // a single screen calls finishLoading instead.
-                    if (size > 1) {
-                        onPageChanged(
-                            size,
-                            viewPager?.currentItem ?: 0
-                        )
-                    } else {
-                        finishLoading()
-                    }
+                // With more than one screen, the opening page is reported through
+                // onPageChanged, so three screens and initialPage 2 give onPageChanged(3, 2);
+                // a single screen, or none at all, calls finishLoading instead.
+                if (size > 1) {
+                    onPageChanged(
+                        size,
+                        viewPager?.currentItem ?: 0
+                    )
+                } else {
+                    finishLoading()
                 }
             }
         } catch (T: Throwable) {
